loadAd calls onAdLoad only when the ad request finishes, so a splash screen on a slow network waits as long as the SDK takes. It should be possible to limit that wait through a loadTimeoutMillis setting on SplashInterAdManager. When the limit passes without a result, onAdLoad should receive false, exactly once, with a debug log line. The request itself should carry on, so that an ad arriving late is still stored for the next loadAd. With the default of 0, or a negative value, everything must work as it does today, and existing calls must compile unchanged.

Today loadAd hands its onAdLoad callback straight to SplashAdLoadCallback, which goes into InterstitialAd.load. From then on, the caller hears nothing until the SDK reports a result. Nothing in this object limits that time. For an interstitial shown at launch this matters more than for other ads, because the user is looking at a start screen that probably does nothing else until the answer comes.

WelcomeActivity calls loadAd with a trailing lambda, so it depends on that callback for its next step. It could run a timer of its own, but it would then have to ignore the late result itself, and any other caller would need the same code. The object that starts the request is the better place, since it already decides when a request is needed and already passes the callback on.

I make the limit a public property, loadTimeoutMillis, with a default of 0 meaning no limit. A per-call parameter looks more natural at first, but neither position for it is safe. Placed after onAdLoad, it breaks every call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before onAdLoad, it breaks any call that passes the callback by position inside the parentheses. A property leaves the signature alone, and the object already exposes isShowing in the same manner.

The timeout must end the caller's wait and not the load. As the file's opening comment says, SplashAdLoadCallback fills in the ad, the loading flag and the load time. If I cleared isLoading when the limit passed, a second loadAd could start another request while the first was still running, and the later arrival would overwrite the earlier ad. So I leave isLoading untouched and let SplashAdLoadCallback finish its work. An ad that arrives late is then stored, and a later loadAd can use it while it is still fresh.

The wrapping happens in a private function, limitWait, which takes onAdLoad and returns the callback that SplashAdLoadCallback receives. When loadTimeoutMillis is 0 or negative, it returns onAdLoad itself, so the default path passes on exactly the same object as now and posts nothing. Otherwise it posts a Runnable to the main looper and returns a lambda that forwards the result only if the Runnable has not already reported. It reads the property once per load, so changing the setting during a load affects only the next one.

The exactly-once rule rests on both sides running on the main thread. The Mobile Ads SDK delivers its load callbacks there, and the Handler is built on Looper.getMainLooper(), so a plain local flag is enough and no lock is needed. When the result comes first, the wrapper removes the pending Runnable before it calls onAdLoad. When the Runnable comes first, it sets the flag before it calls onAdLoad, and the later result is dropped for that caller.

Take loadTimeoutMillis at 5000 and a request that succeeds after 12 seconds. Under the present lines onAdLoad gets true after 12 seconds and nothing before that. Under the new lines it gets false at about 5 seconds, and at 12 seconds the wrapper sees the flag and stays silent, while the ad has been stored by SplashAdLoadCallback. If the request succeeds after 800 ms instead, onAdLoad gets true at 800 ms in both versions, and the Runnable is removed before it can fire. With the property left at 0, the 12-second request reports true at 12 seconds, just as now.

The branch for a load that is already running deserves a thought. It reports false at once, and after a timeout the timed-out request may still be in progress, so a retry made too early gets that same immediate false. I think this is right: the caller asked not to wait long, and a second request would gain nothing. I extend the comment at that branch so that the case is stated where a reader will look for it. That branch, like every answer given without a request, never reaches limitWait, so no timer is started for it.

There is a lifetime question as well. The pending Runnable holds onAdLoad, and through it probably the activity, until the result arrives or the limit passes. The SDK request already holds the same callback for as long as it runs, so the Runnable does not extend that by more than the limit at worst. A caller whose activity is finishing when false arrives has the same situation today with a late result, so it needs no new handling, though WelcomeActivity is worth checking before the limit is switched on there.

The opening comment has to change too. It says that all of the state in the object is shared with both callbacks, which is no longer true once a Handler and a timeout setting live there. I name the shared parts instead: the ad, its load time and the two flags.

A test should pin down four cases with a controlled main looper: a result before the limit is forwarded once and no false follows; no result by the limit gives one false; a success after the limit gives no second call but leaves the ad available; and a limit of 0 or below posts nothing. It should also confirm that isLoading stays true between the timeout and the late result, by checking that a loadAd made in that gap reports false without starting another request.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's single splash interstitial and decides when to load and when to show it. loadAd
  * checks the ad switch, an in-flight load and a still-fresh stored ad before it requests a new
- * one. SplashAdLoadCallback then fills in the ad, the loading flag and the load time. showAd hands
- * the ad to the SDK with a SplashFullScreenCallback, which resets isShowing when the display ends.
- * All of this state lives in this object and is shared with both callbacks.
+ * one. SplashAdLoadCallback then fills in the ad, the loading flag and the load time. When
+ * loadTimeoutMillis is set, the caller of loadAd waits at most that long for the result, and an ad
+ * that arrives later is still stored for the next loadAd. showAd hands the ad to the SDK with a
+ * SplashFullScreenCallback, which resets isShowing when the display ends. The ad, its load time and
+ * the two flags live in this object and are shared with both callbacks.
  */
 package com.callara.location.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,6 +27,10 @@
     private var isLoading = false
     private var loadTimeMillis: Long = 0
 
+    // Runs the load timeouts. The SDK reports load results on the main thread as well, so a timeout
+    // and a result never run at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * An ad loaded an hour or more ago counts as unavailable even though it is still stored, so
      * loadAd requests a new one.
@@ -33,6 +41,13 @@
         }
 
     var isShowing = false
+
+    /**
+     * The longest time in milliseconds that loadAd lets its caller wait for a requested ad. With 0
+     * or a negative value the caller waits until the SDK reports a result. A new value applies from
+     * the next request on.
+     */
+    var loadTimeoutMillis: Long = 0
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -50,6 +65,10 @@
         this.loadTimeMillis = loadTimeMillis
     }
 
+    /**
+     * Makes sure an ad is stored and reports through onAdLoad whether one is ready. If a request
+     * takes longer than loadTimeoutMillis, onAdLoad gets false and is not called again for it.
+     */
     fun loadAd(context: Activity, onAdLoad: (success: Boolean) -> Unit) {
         // The splash entry is the first ad whose ad_id contains the LAUNCH_INTERSTITIAL type; a
         // missing entry is handled like a disabled one.
@@ -62,6 +81,7 @@
             return
         }
         // A load already running reports false at once rather than waiting for that load's result.
+        // This includes a load that has passed its timeout but has not finished yet.
         if (isLoading){
             onAdLoad(false)
             return
@@ -76,8 +96,34 @@
             context,
             if (AdUnitConfig.testMode) "ca-app-pub-3940256099942544/1033173712"
             else "ca-app-pub-0000000000000000/0000000000",
-            request, SplashAdLoadCallback(onAdLoad = onAdLoad)
+            request, SplashAdLoadCallback(onAdLoad = limitWait(onAdLoad))
         )
+    }
+
+    /**
+     * Returns the callback to use for one request. It passes the result on to onAdLoad, unless
+     * loadTimeoutMillis ran out first and onAdLoad has already been given false.
+     */
+    private fun limitWait(onAdLoad: (success: Boolean) -> Unit): (success: Boolean) -> Unit {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return onAdLoad
+        }
+        var isTimedOut = false
+        // Only the caller's wait ends here. isLoading stays set until the request itself finishes,
+        // so no second request can start beside it.
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            Log.d("AdConfig", "loadAd: no result within $timeoutMillis ms.")
+            onAdLoad(false)
+        }
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        return { success ->
+            if (!isTimedOut) {
+                mainHandler.removeCallbacks(timeoutTask)
+                onAdLoad(success)
+            }
+        }
     }
 
     fun showAd(activity: Activity, onComplete: () -> Unit) {
